The app-service grid never shows more than eight services. When the list holds more, the rest are dropped without any sign, so a user cannot see or open them, and the screen that owns the grid has no way to ask for them. Let that screen switch the grid between the short form and the full list, find out which form is showing, and learn whether there is anything beyond the short form, so it can offer a "more" control only when useful. The grid should redraw on a switch, and screens that do nothing must keep today's eight-cell limit.

The limit sits entirely in getCount. A null mList gives 0, a list of more than eight beans gives 8, and anything else gives its own size. Since a grid only asks its adapter for as many cells as getCount reports, the ninth bean and everything after it never gets a cell. Nothing in the adapter's fields lets an owner influence this: there is a width, the image options and the click callback, and the number 8 is written straight into the condition.

With 11 beans, the present code returns 8, so three services are in memory but out of reach. The owner is not told that either; it would have to compare the list size with a number that only this adapter knows. ToplineHeaderAppServerHolder creates the adapter with just a context and then sets its click callback, so it gets the cut-off grid and has no means of asking for more. The short form is sensible for a header, so I want to keep it as the starting state and add a way out of it.

I add a boolean field, expanded, which is false by default, and let getCount apply the limit only while it is false. The same 11 beans then give 8 collapsed and 11 expanded, which in four columns means going from two rows to three. A list of 5 gives 5 in either state, exactly 8 gives 8 in either state because the comparison stays strictly greater, and a null list still gives 0. The number becomes COLLAPSED_COUNT, since two methods now depend on it and must not drift apart.

I considered paging through the list eight at a time instead. That would make a cell's position differ from the bean's index in the list, so binding, click handling and probably the inherited item lookup would all need an offset. Letting the count grow leaves position and index identical, because expanding only appends cells after the first eight. I also considered a freely settable maximum, but then every owner has to choose a number and handle zero and negative values, when the only question here is short or full.

The setter, setExpanded, calls notifyDataSetChanged after changing the field, because a grid that is already laid out does not ask for the count again on its own. That method should come through ArrayListAdapter, which probably extends BaseAdapter as adapters of this kind do. If the requested state equals the current one, the setter returns early, so an owner can call it repeatedly without causing needless rebinds. It belongs on the main thread, like any other adapter refresh.

An owner drawing a toggle needs two answers. isExpanded says which label to show, and isExpandable says whether to show the control at all. I define the latter from the list size alone, not from the current state: with 11 beans it is true both before and after expanding, so the control does not vanish as soon as the grid opens and leave no way back. With 8 beans or fewer, or a null list, it is false.

The expanded state belongs to the adapter and not to a particular list, so it stays set if the beans are replaced later. I think that is right for a refresh, where a grid the user has opened should not snap shut, and an owner that wants otherwise can collapse it explicitly. Whether the surrounding layout lets the grid grow to a third row still has to be checked when a screen starts using this; the default does not raise the question. The class comment and the one in getCount both describe the limit as unconditional, so they need to mention the two states.

A test should pin the default first: 11 beans and no further calls give 8. Then it should expand and expect 11, collapse and expect 8 again, and repeat with 8 beans, 9 beans and a null list. For isExpandable, the 8 and 9 cases matter most, together with a check that it stays true while expanded. With a registered data observer, a real switch should notify once and a repeated request for the same state should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of app-service cells with each bean's title and icon, and hands a tapped cell's
  * bean to the registered OnItemClickAPP under the ToplineHeaderBean.APP type. getView binds one
- * cell per position, getCount limits how many cells the grid asks for, and each cell's listener
- * reads its bean again from the list when clicked.
+ * cell per position, getCount limits how many cells the grid asks for unless the grid has been
+ * expanded to the full list, and each cell's listener reads its bean again from the list when
+ * clicked.
  */
 package com.syvero.topline.adapter;
 
@@ -28,6 +29,10 @@
     private int width;
     private ToonDisplayImageConfig mOptions;
     private OnItemClickAPP apponclick;
+    // Most cells shown while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 8;
+    // False until the owner asks for the full list.
+    private boolean expanded = false;
 
     public void setOnItemClickApp(OnItemClickAPP itemClickAPP) {
         this.apponclick = itemClickAPP;
@@ -45,6 +50,30 @@
                 .showImageOnFail(R.drawable.appsevice_placeholder)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Switches between the short grid and the full list, and redraws the grid if that changes
+     * anything. The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more beans than the short grid shows. The answer does not
+     * depend on the current state, so a toggle can stay visible while the grid is expanded.
+     */
+    public boolean isExpandable() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -76,14 +105,14 @@
 
     @Override
     public int getCount() {
-        // With 11 beans the grid shows 8 cells, which the holder's four columns lay out as two
-        // rows, and a null list gives 0.
+        // With 11 beans the collapsed grid shows 8 cells, which the holder's four columns lay out
+        // as two rows, and the expanded grid shows all 11. A null list gives 0 in both states.
         int size;
         if (mList == null) {
             size = 0;
         } else {
-            if (mList.size() > 8) {
-                size = 8;
+            if (!expanded && mList.size() > COLLAPSED_COUNT) {
+                size = COLLAPSED_COUNT;
             } else {
                 size = mList.size();
             }
